The sub-item rows of an order line always show each item's original price, struck through. Some screens that list these sub-items have no use for that price, for example combos whose parts are not priced on their own, and a crossed-out figure there only confuses the customer. Hosts should be able to turn the price off, either when building the adapter or later. Existing callers must keep today's look without changing anything. Rows that the list recycles must never show a stale price, or lose it, after the setting changes.

Today getView fills every row the same way. It sets the name, the spec and the quantity. It also puts "¥" followed by ProductUtil.formatPrice(item.getOriginal_price()) into tv_giveaway_price, and calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on that view's paint. Nothing in the adapter can switch this off. The price view is always visible and always struck through, and the host screen has no way to say otherwise.

The adapter is built from the order screen's own adapter with a context, a list and a parent id. That three-argument form has to keep working and keep showing the price. The default for the new behaviour is therefore "show". A host that wants the price hidden opts in.

I see two ways in, and I want both. The first is a four-argument constructor that takes a boolean. The three-argument one delegates to it with true, so its body stays in one place. The second is a setter, for hosts that create the adapter once and reuse it through setDatas, and for hosts that decide after construction. The context-only constructor gets the default from the field initialiser. I store the flag as a field with that initialiser, rather than only setting it in the constructors, so every path starts at true.

The setter should redraw, the same way setDatas calls notifyDataSetChanged. I skip the redraw when the value does not change, so that toggling to the same state costs nothing. I also add a plain getter so a host can read back the current state. That adds no behaviour, but it saves hosts from mirroring the flag themselves.

The main point is recycling. The ViewHolder is reused through convertView. If I only called setVisibility(View.GONE) when the price is hidden, a row first drawn while hidden would come back GONE after the host turns the price on again. The price branch must therefore set View.VISIBLE explicitly, then apply the strike-through and the text. The hidden branch sets View.GONE and leaves the text alone, because the view is not drawn anyway.

That leads to the second setFlags call, which sits just before the image click listener. It repeats the first call exactly and does nothing once the first call runs. With the new branch, the strike-through belongs with the visible price, so a duplicate outside the branch is confusing: it would re-apply the flag to a view that may be gone. I drop it and keep one call, inside the branch that shows the price.

The existing comment that setFlags replaces the paint's flags with strike-through only stays true. I keep that behaviour as it is, because changing the paint's other flags is a separate question. When the price is hidden, the paint is simply not touched. It may still carry strike-through from an earlier bind, but that only matters once the view is visible again, and the visible branch sets it again anyway.

Two examples. Take an item whose original price formats to, say, "12.00" (the exact text depends on ProductUtil.formatPrice). With the three-argument constructor, the row shows the struck-through "¥12.00", as it does now. With the four-argument constructor and false, the same row has tv_giveaway_price GONE. The name, spec, "x" plus the combo quantity, and the image show as before. If the host then calls setShowOriginalPrice(true), the list redraws, and that recycled row shows the struck-through "¥12.00" again.

Hiding the view rather than clearing its text matters for layout. Empty text would still take up space, and depending on padding it could leave a gap. GONE lets the row collapse the way the layout allows. I do not know how sub_product_adapter arranges these views. GONE is probably the right choice, but the real layout still has to be checked against it.

The file header says each row shows the struck-through original price. That is no longer always true, so I reword it to say the price is shown unless the adapter is told to hide it. The comment on parentId and the setDatas comment stay accurate. setDatas does not touch the new flag, so replacing the data keeps whatever price setting the host chose. I mention that in the setter's comment so nobody expects setDatas to reset it.

I leave the rest of getView alone. That includes the click listener, which still passes null and parentId read at tap time, and getItem, which still returns null. The constructor parameter keeps its existing spelling, PrentId, so it stays consistent within the file.

A test should pin down four things. First, the three-argument and context-only constructors leave the price visible with the original price text. Second, the four-argument constructor with false leaves it GONE. Third, a convertView bound while hidden comes back VISIBLE with the correct text after setShowOriginalPrice(true) and a rebind. Fourth, calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the sub-items of an order line, one row per SoItem, reusing the sub-product row layout
- * with a cached ViewHolder. Each row shows the item's name, struck-through original price, spec,
- * quantity and image, falling back to a default drawable. Tapping the image opens product detail
+ * with a cached ViewHolder. Each row shows the item's name, spec, quantity and image, falling
+ * back to a default drawable, plus the struck-through original price unless the adapter is told
+ * to hide it (it is shown by default). Tapping the image opens product detail
  * with a null city id and the adapter's parentId. Both the list and parentId come from the
  * constructor or setDatas.
  */
@@ -36,15 +37,31 @@
      * target for rows already on screen.
      */
     private long parentId;
+    /**
+     * Whether rows show the item's struck-through original price. Defaults to true so callers
+     * that never set it keep the price; when false the price view is hidden on every row.
+     * setDatas leaves this setting as it is.
+     */
+    private boolean showOriginalPrice = true;
 
     public SubProduct_Adapter_SoItem(Context context) {
         this.context = context;
     }
 
     public SubProduct_Adapter_SoItem(Context context, List<SoItem> subProds, long PrentId) {
+        this(context, subProds, PrentId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether rows show the
+     * struck-through original price.
+     */
+    public SubProduct_Adapter_SoItem(Context context, List<SoItem> subProds, long PrentId,
+            boolean showOriginalPrice) {
         this.context = context;
         this.subItems = subProds;
         this.parentId = PrentId;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     /**
@@ -54,6 +71,22 @@
         this.subItems = subProds;
         this.parentId = PrentId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the struck-through original price on every row and redraws the list when the
+     * setting actually changes. The choice survives later setDatas calls.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -94,11 +127,17 @@
         }
         final SoItem item = subItems.get(position);
         holder.tv_giveaway_name.setText(item.getProd_city_name());
-        // setFlags replaces the paint's flags with strike-through only.
-        holder.tv_giveaway_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (showOriginalPrice) {
+            // Recycled rows may have been hidden before, so visibility is restored every time.
+            holder.tv_giveaway_price.setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's flags with strike-through only.
+            holder.tv_giveaway_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Shows the item's original price rather than a level price.
-        holder.tv_giveaway_price.setText("¥" + ProductUtil.formatPrice(item.getOriginal_price()));
+            // Shows the item's original price rather than a level price.
+            holder.tv_giveaway_price.setText("¥" + ProductUtil.formatPrice(item.getOriginal_price()));
+        } else {
+            holder.tv_giveaway_price.setVisibility(View.GONE);
+        }
         holder.tv_giveaway_type.setText(ProductUtil.formartProdUnit(item)); //规格
         holder.tv_giveaway_num.setText("x" + item.getCombo_num()); //数量
 
@@ -108,8 +147,6 @@
         } else {
             holder.img_giveaway_icon.setImageResource(R.drawable.commodity_default);
         }
-        holder.tv_giveaway_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
         holder.img_giveaway_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
